The service stub dispatches ten numbered transaction codes, but the mapping from code to method exists only inside the onTransact switch. Anything that sees only the raw code, such as tracing, binder statistics or a debug dump, cannot tell which clean-service call it was, and nothing reports how many codes the interface defines. Callers should be able to turn a code into its method name, get nothing back for codes the interface does not define, and ask for the highest code the stub dispatches. None of this should change how transactions are handled.

Today onTransact switches on the literal codes 1 to 10 and calls setTestMode, startClean, deleteItems, cancel, the two callback setters and getters, checkPermission and queryConfig in that order. The switch is the only place that connects a number to a method. Anything that only sees the code has no way to recover the name without copying the switch, and that copy would drift as soon as a method is added. The ceiling of 10 appears only as the last case label and in the closing comment, "Codes outside 1 to 10".

I want to keep the knowledge in the stub. I will add a named constant MAX_TRANSACTION_ID set to 10, next to DESCRIPTOR, and two public static methods. getDefaultTransactionName(int code) returns the method name for codes 1 through 10 and null otherwise. getMaxTransactionId() returns the constant. Both are static, in the same way asInterface is. A caller with only a code and no service instance can use them, and so can CleanService and any other subclass, with no further work.

One option the code suggests is to replace the numeric case labels in onTransact with named constants and build the table from them. That would touch every case and gain nothing at run time, since the proxy has its own copy of the numbers. I keep the numeric labels, keep the new switch in the same order and style as onTransact, and leave the constant as the single stated ceiling. I also considered overriding a name lookup on Binder itself. That hook is not part of the public SDK, so a plain static method is the safe choice.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact, but it is not an ICleanService method, so the lookup returns null for it. Code 0 and negative codes return null, and so does 11 and every higher code. Apart from INTERFACE_TRANSACTION, which onTransact answers itself, that matches exactly the codes that reach super.onTransact as calls the stub does not dispatch itself. Returning null, not a placeholder string, lets a caller tell "unknown" apart from a real name, the same way asInterface answers a null binder with null.

Some examples. getDefaultTransactionName(3) returns "deleteItems", the method case 3 calls after reading two ints, a typed DeleteItem list and a callback binder. getDefaultTransactionName(10) returns "queryConfig". getDefaultTransactionName(11) returns null, and getMaxTransactionId() returns 10. Today none of these calls exist, and the only way to get "deleteItems" from 3 is to read the source.

Nothing else changes in behaviour. onTransact keeps every case, its argument reading order, its writeNoException calls and its fall-through to super. DESCRIPTOR, the constructor, asInterface and asBinder are untouched. CleanService extends the stub and inherits the static methods without having to change, and no wire format moves, because no code number or argument order is altered.

Two comments need to follow. The file header describes what the stub offers clients, so it should mention the code-to-name lookup. The closing comment in onTransact should refer to the range by the constant rather than the bare 10 and tie it to the lookup, so that whoever adds an eleventh method sees that the constant and the name table must grow with the switch.

A test should pin down each of the ten pairs by comparing the name against the method the case calls. It should also check that 0, 11 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId() is the largest code for which the lookup is non-null, so that a new case without a matching table entry is caught.

@@ -4,6 +4,8 @@
  * writes them, calls the matching method, and writes the result. asInterface is the entry point
  * for clients: it returns the local object when caller and service share a process and a
  * CleanServiceProxy2 otherwise, so callers use one ICleanService type either way.
+ * getDefaultTransactionName maps a transaction code back to the method it dispatches to, for
+ * tracing and diagnostics that only see the raw code.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -22,6 +24,12 @@
      * transaction that carries any other token.
      */
     private static final String DESCRIPTOR="com.talnero.cleansdk.service.ICleanService";
+
+    /**
+     * Highest transaction code that onTransact dispatches; each code from 1 up to this value maps
+     * to one ICleanService method.
+     */
+    private static final int MAX_TRANSACTION_ID = 10;
     public CleanServiceStub() {
 
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
@@ -40,6 +48,43 @@
         }
         // Any other binder is wrapped in a proxy that turns each call into a transaction.
         return new CleanServiceProxy2(obj);
+    }
+
+    /**
+     * Returns the name of the ICleanService method that a transaction code dispatches to, or null
+     * for any other code, including the framework's interface query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code)
+        {
+            case 1:
+                return "setTestMode";
+            case 2:
+                return "startClean";
+            case 3:
+                return "deleteItems";
+            case 4:
+                return "cancel";
+            case 5:
+                return "setProgressCallback";
+            case 6:
+                return "getProgressCallback";
+            case 7:
+                return "setResultCallback";
+            case 8:
+                return "getResultCallback";
+            case 9:
+                return "checkPermission";
+            case 10:
+                return "queryConfig";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code that onTransact and getDefaultTransactionName know. */
+    public static int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -165,7 +210,8 @@
                 return true;
             }
         }
-        // Codes outside 1 to 10 and the interface query go to Binder's default handling.
+        // Codes outside 1 to MAX_TRANSACTION_ID, for which getDefaultTransactionName returns null,
+        // and the interface query go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
